The test that scores a saved individual under a fixed home folder can leave that folder behind. If creating the folders fails partway, the test is skipped with no cleanup. Afterwards, every later run is skipped too, because the folder now exists. Cleanup also leaves its directory stream open and ignores failed deletions. The test should always remove what it made, and should report it when it cannot.

The test first assumes that /home/researcher does not exist. It then assumes that mkdirs on the Desktop folder succeeds, and only after that enters the try whose finally walks and deletes the tree. mkdirs returns false whenever it fails to create every directory, yet it may already have made some of them. If it creates /home/researcher and then fails at Desktop, the second assumption aborts the test before the try begins. The partial folder stays on disk. The next run then finds home.exists() true, and the test is skipped on every later run without anyone noticing. The check that is meant to protect a real home folder ends up permanently disabling the test.

The cleanup has two more weaknesses. The Stream returned by Files.walk holds open directory handles until it is closed, and nothing closes it here. The result of File.delete is also thrown away, so a tree that was only half removed passes silently and poisons later runs in the same way.

My plan is to record the result of mkdirs before the try and move the assumption inside it. An aborted setup then still reaches the finally. The finally cannot simply walk home, though. When mkdirs created nothing, Files.walk on a missing path throws NoSuchFileException, and that exception would replace the assumption violation, turning a legitimate skip into an error. So the removal goes into a small helper that does nothing when the folder is absent. Otherwise it walks the folder inside a try-with-resources on the Stream, deletes deepest paths first as before, and then asserts that the folder is gone.

That assertion runs in a finally block, so if the body has already failed, a failed cleanup would replace that first failure. I accept that cost. A leftover folder silently switches the test off for good, which is worse than losing one earlier message. The helper needs java.io.IOException, java.nio.file.Path and java.util.stream.Stream to be imported. Everything else in the test stays as it is: the saved individual, the two written images, and the expected printed text.

Consider the cases. When nothing exists and mkdirs succeeds, behaviour matches today's: the test runs, and afterwards home is walked, deleted and now confirmed gone. When mkdirs makes /home/researcher but not Desktop, today the test skips and leaves /home/researcher behind. Under the new lines it still skips, but the finally finds home present, removes it, and the next run starts clean. When mkdirs makes nothing, made is false, the assumption inside the try fails, the helper sees no folder and returns, and JUnit reports a plain skip rather than a NoSuchFileException.

@@ -9,9 +9,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 import org.junit.Assume;
@@ -77,15 +80,27 @@
         File home = new File("/home/researcher"), saved = new File(home, "Desktop/saved.solution");
         // only where the test can make that folder and remove it afterwards
         Assume.assumeFalse(home.exists());
-        Assume.assumeTrue(saved.getParentFile().mkdirs());
+        // mkdirs may make home and still fail below it, so whatever it made is removed too
+        boolean made = saved.getParentFile().mkdirs();
         try {
+            Assume.assumeTrue(made);
             new Individual(new Node[] {new GAFeature2()}, 2).save(saved);
             Faces.write(new File(home, "Data/me/smile/mouth/smiley"), "a.bmp", true, 0);
             Faces.write(new File(home, "Data/me/smile/notmouth"), "b.bmp", false, 0);
             String printed = Faces.printed(() -> MouthDetector2.main(new String[0]));
             assertEquals("smiley 1 / 1 = 1.0\nnotmouth 0 / 1 = 0.0\n", printed.replace("\r", ""));
         } finally {
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            delete(home);
         }
     }
+
+    /** Removes a folder and everything under it, if it is there at all, and checks it is gone */
+    static void delete(File folder) throws IOException {
+        if (!folder.exists()) return;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        // a folder left behind would skip this test on every later run
+        assertFalse("could not remove " + folder, folder.exists());
+    }
 }
